The subscription tests never click a reused area row, and none takes a choice back before saving. A click landing on the wrong subtopic, or a withdrawn choice being saved anyway, could go unnoticed and subscribe users wrongly. Please cover both cases.

aRecycledAreaRowShowsAndChangesOnlyItsNewSubtopic promises two things, but its body proves only the first. It binds one row view to item 1 and back to item 0, checks the box each time, and ends by checking that rebinding left item 0 chosen and item 1 not. No click ever happens, so a handler still tied to the row's earlier item would pass as long as binding itself writes nothing. The other gap is in the activity: a user may tick a subtopic, think again and untick it before saving, and as far as I know no test follows that path.

For the recycled row I stay in the same test, because its name already claims the behaviour and the row is ready to be rebound. One click is not enough. Today the last state is item 0 true and item 1 false. Rebinding to item 1 and clicking should give true and true. A handler stuck on item 0 leaves item 1 false and fails, but one that writes to both items would slip through. Rebinding to item 0 and clicking again should give false and true, which catches that one too. This relies on the adapter writing the choice as soon as the box is clicked, which is probably so but has to be confirmed by running the test. The comment that calls the existing assertion the final check needs new wording, since more checks follow it.

For the withdrawn choice I go through CzzSubActivity and the save button, since what matters is what gets stored. The test expands group 1, clicks child 2, confirms that the box is ticked, clicks it again and saves. The tick in between matters: without it, a box that ignores clicks would pass too.

Afterwards subtopic 102 must be unchosen in the application's map, and the database must return 0 chosen subtopics for topic 2. I check both because the map and the stored rows could disagree. I fetch the box afresh for each step, as the list may lay its rows out again after a click.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void aSubtopicClickedAgainBeforeSavingIsNotChosen() {
+		CzzSubActivity sub = Robolectric.buildActivity(CzzSubActivity.class).setup().get();
+		ExpandableListView topics = (ExpandableListView) sub.findViewById(R.id.sub_expandlist);
+		topics.expandGroup(1);
+		// The box is fetched anew each time, since a click may lay the rows out again.
+		box(topics, 2).performClick();
+		assertTrue(box(topics, 2).isChecked());
+		box(topics, 2).performClick();
+		sub.findViewById(R.id.btn_save).performClick();
+		assertFalse(((CzzApplication) app).getCzzSubtopicHashMap().get(102).isChoose());
+		assertEquals(0, BeijingServiceDB.getCzzSubTopicsFromDBByTopicAndChoosed(2).size());
+	}
+
+	@Test
 	public void forcedSubtopicsCannotBeUnchosen() {
 		CzzSubActivity sub = Robolectric.buildActivity(CzzSubActivity.class).setup().get();
 		ExpandableListView topics = (ExpandableListView) sub.findViewById(R.id.sub_expandlist);
@@ -120,7 +134,7 @@
 		areas.get(0).setChoose(true);
 		CzzSubAreaAdapter adapter = new CzzSubAreaAdapter(app, areas);
 		// Row 0 is built from scratch, then the same view is bound to item 1 and back to item 0,
-		// so the box must show each item's state in turn. The final check, that item 0 is still
+		// so the box must show each item's state in turn. The first check of both, that item 0 is still
 		// chosen and item 1 is not, shows that rebinding wrote no box state into the wrong item.
 		View row = adapter.getView(0, null, null);
 		CheckBox box = (CheckBox) row.findViewById(R.id.item_checkbox);
@@ -129,6 +143,13 @@
 		adapter.getView(0, row, null);
 		assertTrue(box.isChecked());
 		assertTrue(areas.get(0).isChoose() && !areas.get(1).isChoose());
+		// A click must change only the item the row shows now: first item 1, then item 0.
+		adapter.getView(1, row, null);
+		box.performClick();
+		assertTrue(areas.get(0).isChoose() && areas.get(1).isChoose());
+		adapter.getView(0, row, null);
+		box.performClick();
+		assertTrue(!areas.get(0).isChoose() && areas.get(1).isChoose());
 	}
 
 	@Test
